The Tor HTTP client can only reach a SOCKS proxy on localhost port 9050, and it always uses the direct client's 15-second connect, write and read limits. A Tor daemon that listens on another local port cannot be used. Slow circuits often need more time than a clearnet request, and the limit cannot be raised either. The factory should accept a proxy host, port and timeout from whoever wires it up, and reject invalid values as soon as it is constructed. Existing wiring must keep today's behaviour: localhost, 9050, 15 seconds.

Today the factory's get() builds an OkHttpClient on the shared executor and points it at a SOCKS proxy built from InetSocketAddress.createUnresolved("localhost", 9050). It then installs the TLS socket factory when a trust manager exists, adds a cache under "tor_http_cache", and sets connect, write and read timeouts to 15 seconds each. The comments say this outright: "the port is fixed at 9050" and "Same 15-second connect, write and read limits as the direct client." Nothing that constructs the factory can influence any of those numbers.

That is a real gap for a Tor client specifically. The SOCKS endpoint is a property of the local Tor installation, not of this app. Some setups expose the SOCKS port on a different number, and with only a literal in the code the client cannot talk to them at all. The timeouts are shared with the direct client for symmetry, but a request through Tor crosses several relays. Building a circuit alone can take a noticeable part of a 15-second connect window, so whoever assembles the object graph may reasonably want a longer limit for this client only.

I want the endpoint and the limit to become constructor inputs, held in final fields next to the providers, with get() reading them. The existing four-argument constructor stays and delegates to a new seven-argument one. It passes package-visible defaults whose values are exactly today's literals: "localhost", 9050 and 15. The component wires this factory with the four-argument form inside DoubleCheck.provider, so that call keeps compiling and keeps producing the same client. The new constructor lets a caller pass a host, a port and a timeout in seconds.

I considered reading the port from somewhere through the Context, which get() fetches but never uses. I decided against it. That would invent a new stored setting and tie the factory to storage it knows nothing about, and the unused context is better left as it is than given a speculative role. Explicit constructor arguments keep the factory a plain function of its inputs. They are also easy to exercise in a test, and they leave the decision about where a port comes from to the code that builds the component.

I also considered separate values for connect, write and read. The current code treats all three the same, and the wish here is one knob for slower circuits, so a single timeoutSeconds is applied to all three through the same TimeUnit.SECONDS. A more granular split can come later if anyone needs it. Splitting now would triple the arguments for no concrete use.

Validation belongs in the constructor, not in get(). DoubleCheck makes get() lazy, and get() routes every throwable through sneakyThrow unchanged. A bad port would therefore surface only at the first injection of the Tor client, far from where the value was chosen. The new constructor rejects a null or empty host, a port outside 1 to 65535, and a timeout of zero or less, each with an IllegalArgumentException naming the offending value. Zero deserves its own mention: OkHttp reads a zero timeout as "no timeout", so accepting it would silently turn the limit off. Refusing it makes that impossible by accident. The check runs before any field is assigned and never touches the providers.

The host stays unresolved exactly as before. The comment about no lookup happening during construction remains true, but it has to say "the proxy host" rather than localhost and must drop the claim that the port is fixed. The file header also says the proxy is on localhost, and the timeout comment cites a fixed 15 seconds. Both become false for the new constructor, so I reword them to describe the defaults and the configurable path. The cache directory, its size, the dispatcher and the TLS handling are untouched.

Two examples. With the four-argument constructor, get() today yields a client whose proxy is SOCKS at localhost:9050 unresolved, with connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis all 15000. Afterwards it yields exactly the same, because the defaults carry those values. With the new constructor given "localhost", 9150 and 60, the proxy becomes localhost:9150 unresolved and all three timeouts read 60000. Given port 0 or 70000, or a timeout of 0, construction throws IllegalArgumentException immediately and no client is ever built.

Edge cases at the bounds are plain. Port 1 and port 65535 are accepted, and createUnresolved only enforces 0 to 65535, so nothing that passes the constructor can fail there later. A host of spaces is not trimmed or rejected. It is passed on unresolved and would fail when the proxy connection is attempted, which matches how an unreachable but non-empty host behaves.

A test should pin down four things. First, the four-argument constructor still produces a SOCKS proxy at localhost:9050 with 15-second limits. Second, the seven-argument constructor's host, port and timeout show up in the built client's proxy address and in its three timeout getters. Third, each invalid input throws IllegalArgumentException at construction. Fourth, the proxy address stays unresolved for a custom host. Providers can be simple lambdas returning a temporary directory and a single-thread executor. The default constants are package-visible so the test can compare against them instead of repeating the literals.

@@ -1,6 +1,8 @@
 /*
  * Builds the proxied HTTP client, matching the direct client's setup except that every connection
- * goes through a SOCKS proxy on localhost. It runs async calls on the shared io executor, installs
+ * goes through a SOCKS proxy, by default on localhost port 9050. A second constructor takes the
+ * proxy host, port and one timeout, so another local Tor port or slower circuits can be served.
+ * It runs async calls on the shared io executor, installs
  * TlsSocketFactory when that has a trust manager, and caches responses under its own subfolder.
  * Any throwable during setup, checked or not, propagates unchanged.
  */
@@ -35,15 +37,60 @@
 
   private final Provider<File> cacheDirProvider;
 
+  static final String DEFAULT_PROXY_HOST = "localhost";
+
+  static final int DEFAULT_PROXY_PORT = 9050;
+
+  static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+  private final String proxyHost;
+
+  private final int proxyPort;
+
+  private final long timeoutSeconds;
+
   public TorOkHttpClientFactory(
       AppModule module,
       Provider<Context> contextProvider,
       Provider<ExecutorService> executorProvider,
       Provider<File> cacheDirProvider) {
+    this(
+        module,
+        contextProvider,
+        executorProvider,
+        cacheDirProvider,
+        DEFAULT_PROXY_HOST,
+        DEFAULT_PROXY_PORT,
+        DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  // Lets the wiring pick the SOCKS endpoint and one limit for connect, write and read. Bad values
+  // are rejected here instead of on the first, lazy call to get().
+  public TorOkHttpClientFactory(
+      AppModule module,
+      Provider<Context> contextProvider,
+      Provider<ExecutorService> executorProvider,
+      Provider<File> cacheDirProvider,
+      String proxyHost,
+      int proxyPort,
+      long timeoutSeconds) {
+    if (proxyHost == null || proxyHost.isEmpty()) {
+      throw new IllegalArgumentException("proxyHost must not be empty");
+    }
+    if (proxyPort < 1 || proxyPort > 65535) {
+      throw new IllegalArgumentException("proxyPort out of range: " + proxyPort);
+    }
+    // OkHttp reads a zero timeout as no timeout at all, so only positive limits are accepted.
+    if (timeoutSeconds <= 0L) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+    }
     this.module = module;
     this.contextProvider = contextProvider;
     this.executorProvider = executorProvider;
     this.cacheDirProvider = cacheDirProvider;
+    this.proxyHost = proxyHost;
+    this.proxyPort = proxyPort;
+    this.timeoutSeconds = timeoutSeconds;
   }
 
   @Override
@@ -55,11 +102,11 @@
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       Intrinsics.checkNotNull(executor);
       builder.dispatcher(new Dispatcher(executor));
-      // Route traffic through the local Tor SOCKS proxy.
+      // Route traffic through the configured Tor SOCKS proxy.
       Proxy.Type type = Proxy.Type.SOCKS;
-      // The address is created unresolved, so no lookup of localhost happens while the client is
-      // built; the port is fixed at 9050.
-      InetSocketAddress address = InetSocketAddress.createUnresolved("localhost", 9050);
+      // The address is created unresolved, so no lookup of the proxy host happens while the client
+      // is built; host and port come from the constructor.
+      InetSocketAddress address = InetSocketAddress.createUnresolved(proxyHost, proxyPort);
       builder.proxy(new Proxy(type, address));
       TlsSocketFactory socketFactory = new TlsSocketFactory();
       // As in the direct client, a null trust manager leaves OkHttp's default TLS setup in place.
@@ -73,8 +120,11 @@
       File httpCacheDir = new File(cacheDir, "tor_http_cache");
       builder.cache(new Cache(httpCacheDir, 209715200L));
       TimeUnit unit = TimeUnit.SECONDS;
-      // Same 15-second connect, write and read limits as the direct client.
-      builder.connectTimeout(15L, unit).writeTimeout(15L, unit).readTimeout(15L, unit);
+      // One limit covers connect, write and read; by default it is the direct client's 15 seconds.
+      builder
+          .connectTimeout(timeoutSeconds, unit)
+          .writeTimeout(timeoutSeconds, unit)
+          .readTimeout(timeoutSeconds, unit);
       return builder.build();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
